On the phone-number step, the phone field goes back to the merchant's number every time the screen returns to the foreground. A user who corrects the number, switches to another app and comes back finds the correction gone, and may continue with the wrong phone.

The merchant's phone should only be a starting value. Whatever the user enters, including an emptied field, should survive leaving and returning, and should also reappear if the same fragment builds its view again. A field the user never touched should still show the merchant's phone, or stay empty when there is none.

The cause is in `observeFlows`. It wraps `merchantData.phoneNumber` in a `MutableStateFlow`, maps null to an empty string, and collects the result inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. That block is cancelled when the lifecycle drops below STARTED and starts afresh when it comes back. A `StateFlow` always hands its current value to a new collector, so each return calls `setPhoneNumber` with the merchant's phone, whatever the field holds at that moment. The comment above the flow already describes this reset.

Take a merchant phone of "9000000000". The user changes it to "9111111111", opens another app and returns. Under the present lines the collector restarts, receives "9000000000" and writes it over the user's number. The header says that the typed phone goes to the view model on continue, so a user who does not notice the reset sends a number they have already corrected. Under the new lines the field is already filled for this view, so the second start leaves "9111111111" alone.

The flow never has a second value: nothing else holds the `MutableStateFlow`, so nobody can emit into it. It is a one-time assignment written as a stream, and the stream is what produces the reset. I therefore replace it with a plain `merchantPhone` property and a `fillPhoneField` function. `distinctUntilChanged` on the flow would not help, because each restart is a new collection with no memory of the previous one. I keep the call inside `repeatOnLifecycle` so that the field is still filled at STARTED. Filling it directly in `observeFlows` would move the work earlier, possibly ahead of the field's own setup in `bindListeners`.

To fill only once, the fragment has to know whether the current view has been filled. `shownPhone` carries that: it is null for a fresh view and otherwise holds what the field reported when it was last filled or saved. `inflateBinding` is the natural place to clear it, since that function creates the new view. A boolean that is never reset would be wrong here, because a second view from the same fragment would then stay without its number.

A second view also needs the user's text, because its field is new. For that I override `onStop`, read the field, and store its phone in `typedPhone` if it differs from `shownPhone`. `fillPhoneField` then prefers `typedPhone` over `merchantPhone`. In the example, a rebuilt view shows "9111111111" instead of "9000000000". I read the field before calling `super.onStop()`, and I accept a null binding there, since having no view simply means there is nothing to save. `fillPhoneField` still throws `BindingNullException` for a missing binding, as the collector does today.

The comparison needs some care. The field may format the number it is given, so right after `setPhoneNumber` I store the result of `getPhone()` rather than the string I passed in. Otherwise a mere formatting difference would count as typing. `onStop` also has to update `shownPhone` when it saves a number. Without that, a user who types "9111111111", leaves, returns, restores "9000000000" and leaves again would match the original fill, and the stale "9111111111" would be kept for the next view.

An emptied field is a deliberate choice too. If the user clears "9000000000", `getPhone()` probably returns an empty string, which differs from `shownPhone` and is saved as such. Because `typedPhone ?: merchantPhone` falls back only on null, a rebuilt view stays empty. An untouched field never sets `typedPhone`, so it keeps coming from merchant data, and a null merchant phone still becomes an empty string. One thing still has to be checked in the field's own class: that `setPhoneNumber` accepts what `getPhone()` returns, including a partly typed number.

I keep the typed number in the fragment instance only. Writing it to saved instance state would also cover a recreated fragment, but it would put a personal phone number into state that the system holds, which this need does not justify. Other code refers to `PhoneNumberFragment` by its type, and the class keeps its name, its supertype and its existing overrides. The header comment needs rewording, since there is no longer a phone flow to collect.

A test should move the fragment from STARTED to CREATED and back, and check that an edited number stays while an untouched field still shows the merchant's. Further cases should rebuild the view after an edit, after clearing the field, and after restoring the merchant's number in a second visit. A null merchant phone should give an empty field.

@@ -1,8 +1,9 @@
 /*
- * Drives the phone-number step of the payment flow. It prefills the phone field from merchant data
- * and shows each screen-state value as error text. On continue, it sends the typed phone to the
- * view model. Both flows are collected only while the view is at least STARTED. bindListeners sets
- * the field's input type and pay strategy and wires the continue and back buttons.
+ * Drives the phone-number step of the payment flow. It fills the phone field once per view, from
+ * what the user typed earlier or else from merchant data, and shows each screen-state value as
+ * error text. On continue, it sends the typed phone to the view model. Filling the field and
+ * collecting errors happen only while the view is at least STARTED. bindListeners sets the field's
+ * input type and pay strategy and wires the continue and back buttons.
  */
 package spay.sdk.ui
 
@@ -10,8 +11,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.spay.BindingNullException
 import app.spay.MerchantDataNullException
@@ -19,8 +18,17 @@
 
 internal class PhoneNumberFragment : BaseFragment<PhoneNumberViewModel, SpayLayoutPhoneNumberBinding>() {
 
-    override fun inflateBinding(): SpayLayoutPhoneNumberBinding =
-        SpayLayoutPhoneNumberBinding.inflate(layoutInflater)
+    // The merchant's phone, read in observeFlows
+    private var merchantPhone = ""
+    // What the user typed, null until an edit has been saved in onStop
+    private var typedPhone: String? = null
+    // What the current view's field held when last filled or saved, null until it is filled
+    private var shownPhone: String? = null
+
+    override fun inflateBinding(): SpayLayoutPhoneNumberBinding {
+        shownPhone = null
+        return SpayLayoutPhoneNumberBinding.inflate(layoutInflater)
+    }
 
     override fun getViewModelClass() = PhoneNumberViewModel::class.java
 
@@ -38,17 +46,13 @@
         // MerchantDataNullException before any flow is collected.
         val merchantData = (viewModel.paymentState as PaymentState).merchantData
             ?: throw MerchantDataNullException
-        // The phone is read once, and null becomes an empty string. Because the StateFlow replays
-        // its value whenever repeatOnLifecycle restarts collection, the field is reset to the
-        // merchant phone on each return to STARTED.
-        val phoneNumberFlow = MutableStateFlow(merchantData.phoneNumber).map { it.orEmpty() }
+        // The phone is read once, and null becomes an empty string. repeatOnLifecycle runs its
+        // block on each return to STARTED, but fillPhoneField leaves an already filled view alone.
+        merchantPhone = merchantData.phoneNumber.orEmpty()
         val state = Lifecycle.State.STARTED
         lifecycleScope.launch {
             repeatOnLifecycle(state) {
-                phoneNumberFlow.collect { phoneNumber ->
-                    val views = binding ?: throw BindingNullException
-                    views.spaySlpnAcetPhoneNumber.setPhoneNumber(phoneNumber)
-                }
+                fillPhoneField()
             }
         }
 
@@ -61,6 +65,26 @@
                 }
             }
         }
+    }
+
+    private fun fillPhoneField() {
+        if (shownPhone != null) return
+        val phoneNumberView = (binding ?: throw BindingNullException).spaySlpnAcetPhoneNumber
+        phoneNumberView.setPhoneNumber(typedPhone ?: merchantPhone)
+        // The field may format the number, so onStop compares with what the field reports.
+        shownPhone = phoneNumberView.getPhone()
+    }
+
+    /**
+     * Saves an edited phone so that a later view of this fragment shows it again.
+     */
+    override fun onStop() {
+        val phone = binding?.spaySlpnAcetPhoneNumber?.getPhone()
+        if (shownPhone != null && phone != null && phone != shownPhone) {
+            typedPhone = phone
+            shownPhone = phone
+        }
+        super.onStop()
     }
 
     override fun bindListeners() {
